Callers holding a listening-now response cannot read its flags and numbers as plain values. getBooleanValue, getIntValue, getLongValue, getRequiredInt and getRequiredLong always throw, and so does isFieldSet, even though the model carries an active flag, a listener count and a start time. Generic code that works through these reads fails on a fully populated response.

Make all six usable. The reads should return the field's value, and when there is none they should fail with an error that names the field, never with a made-up zero or false. isFieldSet should say whether a value exists. Double reads stay unsupported.

The gap is easy to state from the bodies themselves. getBooleanValue, getIntValue, getLongValue, getRequiredInt, getRequiredLong and isFieldSet each consist of a single statement, throw UnsupportedOperations.createAndThrow(). They ignore both the index and the name, so nothing in the response can make them succeed. The class comment records this as a plain fact: the index-based scalar getters throw.

That would be reasonable if the model had nothing of those types, but it does. It has a start time, a listener count and an active flag, which are a long, an int and a boolean. Probably all three can already be reached through the boxed optional reads, so the data is there and only the unboxed way in is closed. A note response hands this object out typed as ListeningNowResponseInfoIntf, so the code most likely to hit the gap is generic code that works through an interface and has no reason to expect that one model refuses a whole group of reads.

The route I choose is to build the unboxed reads on the optional ones: getIntValue and getRequiredInt on getOptionalInt, getLongValue and getRequiredLong on getOptionalLong, getBooleanValue on getOptionalBoolean. Each takes the boxed result, checks that it is there and unboxes it. The point is agreement: for a given name and index, the unboxed read and the optional read cannot give two different numbers, because one is the other. Reading by the fixed hash codes would be an alternative, but that would tie a generic read to one particular field and ignore the arguments.

The real decision is what happens when the value is absent. Returning 0 or false is tempting for getIntValue and getBooleanValue, since their names do not contain the word required. I decide against it. A listener count of 0 and an unknown listener count mean different things, and today these methods never return anything at all, so inventing a default would bring in a silent answer where callers now get a failure. Throwing keeps absence loud, and a caller who wants to tolerate it has the optional read or isFieldSet.

I also don't want to leave absence to plain unboxing. That would give a bare NullPointerException without saying which field was asked for, which is hard to act on when the caller is generic. IllegalStateException fits, since the arguments may be perfectly good and it is this response that lacks the value. The message carries the name and the index. One private helper, requireFieldValue, does this for all five reads, so the wording cannot drift between them.

Take a response whose listener count is 12, with the caller passing the name listener_count and the index 2. At present getIntValue(2, "listener_count") throws from UnsupportedOperations, and getRequiredInt does the same. With the new bodies, provided that name and index select the count, getOptionalInt gives 12, the helper passes it through and both return 12. If the count is 0, both return 0, because the helper tests only for null and never looks at the number.

Now take the same call on a response with no count. The present lines throw the same unsupported failure as before, so the caller cannot tell a missing count from a read that never works. Under the new lines getOptionalInt gives null and the helper throws IllegalStateException with the text "No value for field listener_count (2)". A flag that is present and false behaves like the 0 case: getBooleanValue returns false and does not throw.

isFieldSet belongs with this, because a read that can fail on absence needs a way to ask first. It calls ListeningNowResponseInfoFields.getNamedField with the same name and index and compares the result with null. It therefore returns true for a count of 0 or a flag of false, and it is not limited to scalars: a name that leads to the nested music info should be answered the same way. How getNamedField treats a name it does not know still has to be checked; whatever it does there, isFieldSet passes it on.

One risk I want to rule out is recursion, in case a shared helper behind an optional read calls back into one of the methods I am filling in. The present bodies settle that. All six throw unconditionally, so any optional read that returns a value today cannot be passing through them on the way. Giving them real bodies therefore cannot turn a working optional read into a loop.

Some reads stay as they are on purpose. Nothing among the start time, listener count and active flag is a double, so the double reads have no value to return and keep refusing. The required enum, plain and string lists are outside this need as well. The class comment has to change, though, since its statement about the scalar getters becomes false. It should name the reads that now work, say how they fail, and list what remains unsupported, so a reader can tell a deliberate refusal from an oversight.

The visible difference for callers is limited to these six methods. Code that relied on them always throwing would notice, but I find it hard to imagine a sound use of that. Asking for a field as the wrong type, such as the start time through getIntValue, is not something I add handling for: it fails or not exactly as the optional read does, probably with a cast failure, and that seems right for a programming mistake.

Tests should pin the three cases that matter for each read: a normal value, the zero or false value, and absence. For absence they should check the exception type and that the message holds both name and index. isFieldSet should be true for the first two and false for the third. It is also worth asserting that each unboxed read equals its optional counterpart on the same arguments, and that a double read still refuses.

@@ -4,8 +4,11 @@
  * through ListeningNowStateConverter, and the music info is a nested tree. The public musicInfo
  * field caches that nested tree: getMusicInfo prefers the cache and otherwise reads the tree as
  * ImmutablePandoMusicInfo, and updateFromVisitor fills the cache after passing the visitor to it.
- * Generic named reads go to ListeningNowResponseInfoFields and ModelHelpers, and the index-based
- * scalar getters throw. Parcelling uses ModelHelpers and CREATOR.
+ * Generic named reads go to ListeningNowResponseInfoFields and ModelHelpers. The reads that return a
+ * bare value, getBooleanValue, getIntValue, getLongValue, getRequiredInt and getRequiredLong, unbox
+ * the matching optional read and throw IllegalStateException when the field has no value, which
+ * isFieldSet reports beforehand. The double reads and the required enum, plain and string lists are
+ * not supported and throw. Parcelling uses ModelHelpers and CREATOR.
  */
 package com.dalnera.api.schemas;
 
@@ -67,7 +70,9 @@
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A flag that is present and false is returned as false; only a missing flag throws, so the
+        // two cases stay distinct for the caller.
+        return requireFieldValue(getOptionalBoolean(str, i), str, i);
     }
 
     @Override
@@ -77,12 +82,16 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // No default is substituted: a missing count throws instead of reading as 0, which would
+        // look like a real count.
+        return requireFieldValue(getOptionalInt(str, i), str, i);
     }
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // As with getIntValue, a missing value throws instead of reading as 0, which would look
+        // like a real start time.
+        return requireFieldValue(getOptionalLong(str, i), str, i);
     }
 
     @Override
@@ -176,7 +185,8 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Built on the optional read, so both give the same number for the same field.
+        return requireFieldValue(getOptionalInt(str, i), str, i);
     }
 
     @Override
@@ -186,12 +196,15 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Built on the optional read, so both give the same number for the same field.
+        return requireFieldValue(getOptionalLong(str, i), str, i);
     }
 
     @Override
     public final boolean isFieldSet(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Any non-null value counts as set, including 0 and false. The check is not limited to
+        // scalars, so it also answers for strings and nested trees.
+        return ListeningNowResponseInfoFields.getNamedField(this, str, i) != null;
     }
 
     @Override
@@ -237,4 +250,21 @@
         // here.
         ModelHelpers.writeModelToParcel(parcel, this);
     }
+
+    /**
+     * Returns the result of an optional read when there is one, ready to be unboxed by the caller.
+     * Only null is treated as missing, so 0 and false pass through unchanged.
+     *
+     * @param value the result of the optional read
+     * @param str the field name that was asked for, used in the message
+     * @param i the field index that was asked for, used in the message
+     * @throws IllegalStateException if the response has no value for the field
+     */
+    private static <T> T requireFieldValue(T value, String str, int i) {
+        if (value == null) {
+            // Plain unboxing would fail here too, but without saying which field was missing.
+            throw new IllegalStateException("No value for field " + str + " (" + i + ")");
+        }
+        return value;
+    }
 }
